The category screen wires up its seven tabs by hand. It has seven separate fields, seven separate findViewById lookups, seven copies of the tvs assignments, and seven nearly identical click listeners that differ only in the index they store. Tab order is spelled out in three places that must stay in step. Adding, removing or reordering a tab means touching all of them, and a slip quietly makes one tab load another tab's category. Tab order should be declared once, and every tab should share the same selection behaviour. The tabs, their highlighting and the categories they load must behave exactly as they do now.

Today the activity keeps seven private fields, tv0 through tv6. init fills them one by one with findViewById using the ids nvren, nanren, meirong, muying, lingshi, dianqi and jujia, and then copies each into the tvs array at the matching slot. listener then attaches seven anonymous click listeners. Each one sets nflag to a literal from 0 to 6, calls updateBg(nflag) and calls loadData(). The tvs field comment promises that a tab's slot, its highlight index and its category index always agree. Nothing enforces that promise, though. It holds only because three hand-written sequences happen to use the same order.

This is the weakness I want to remove. The index a tab requests is written as a literal inside its listener. The slot it is highlighted in is written as a literal in init. The view it is bound to is a named field. If someone edits one sequence and forgets another, nothing fails to compile. Tapping the "muying" tab could highlight one tab and load a different category. The duplication also makes up much of the class: roughly sixty lines of listener boilerplate for one behaviour.

My plan is to declare the tab order once, as a static final array of view ids in category order. tvs is sized from that array. init fills tvs in a single loop over the ids. listener registers one listener per slot in another loop, and each listener selects its own loop index. The three steps every listener repeats (set nflag, restyle, reload) move into one small private method. Each listener calls it with its index. That keeps the existing ordering note meaningful: nflag is assigned before updateBg reads it, and both happen before loadData starts its thread.

With this shape, slot, highlight index and category index are the same number by construction. Position i in the id array becomes tvs[i]. Its listener passes i. updateBg compares against i. loadData reads cate[nflag] with that same i. Nothing else has to agree, so the tvs field comment can simply state that instead of relying on discipline.

The code itself suggests another route: keep the seven fields and only collapse the listeners, perhaps by reading the index from tvs with a linear search inside a shared listener. That keeps two sources of order, the named fields and the tvs assignments, and it adds a lookup on every tap. Another option is to store the index in each view's tag. That spreads the mapping into yet another place. A single id array is the smallest single source of truth, and the fields tv0 to tv6 become redundant. They are private and used only in init and listener, so removing them changes nothing outside this class.

Capturing the index in the loop needs care. The anonymous View.OnClickListener cannot capture the loop variable directly under older Java rules, so I copy it into a final local, index, for each iteration. Each listener then holds its own fixed value, just as each hand-written listener held its own literal. Without the copy, the code would not compile, because the loop variable is changed by every iteration and so is neither final nor effectively final.

Here is a concrete case. Today, tapping the view with id muying runs the tv3 listener. That sets nflag to 3, calls updateBg(3), which gives tvs[3] main_color text and the tiao drawable and resets the other six slots, and then loads cate[3]. With the change, muying is at position 3 of the id array, so tvs[3] is that view. Its listener was created with index 3 and calls the shared method with 3. nflag becomes 3, updateBg(3) styles the same slot, and loadData requests cate[3]. The first tab works the same way: nvren is position 0, and tapping it yields nflag 0 and a reload of cate[0], exactly as the tv0 listener does now.

What stays the same is easy to check against the surrounding lines. onCreate still calls init before loadData and listener, so pb and every tvs slot are filled before anything touches them. The grid item listener, updateBg, the handler and loadData are untouched. No tab is highlighted on first load because nothing calls updateBg from init or onCreate, the same as today. The id array holds seven entries, so tvs still has seven slots and the note on cate needing at least seven entries stays accurate.

One detail deserves a thought: using R.id values in a static final array initializer. This is an application module, so the R.id fields are compile-time constants, and an array initializer would not need that anyway. It is only evaluated at class initialization, after R is available. Unlike a switch over ids, it keeps working even if the module later becomes a library whose R fields are not final.

If findViewById ever returns null for one of the ids, the loop in listener throws a NullPointerException on that slot. The unrolled code would also throw on the matching field, so failure behaviour is unchanged. The comment on init needs rewording. It currently talks about "the order of the tvs assignments", which no longer exist as separate statements. It should say that the order of the id array fixes which category index each tab requests.

A test can pin down the behaviour without depending on the refactoring. For each i from 0 to 6, the tvs[i] view should have the id at position i of the expected order nvren through jujia. Clicking tvs[i] should leave nflag at i, give only tvs[i] the tiao background and main_color text, and cause a load for cate[i]. A Robolectric-style test driving the activity with a stubbed DataCenter would probably cover this. Checking that the first load uses cate[0] with no tab highlighted guards the initial state.

In sum, the change is behaviour-preserving. It removes the seven fields and the repeated lookups, replaces the seven listeners with one loop and a shared selection method, and updates two comments so they describe the new single source of tab order.

@@ -51,19 +51,18 @@
 	 */
 	private String[] cate;
 	private RelativeLayout pb;
-	private TextView tv1 = null;
-	private TextView tv2 = null;
-	private TextView tv3 = null;
-	private TextView tv4 = null;
-	private TextView tv5 = null;
-	private TextView tv6 = null;
-	private TextView tv0 = null;
 	private DataParsing dataParsing  = new DataParsing();
 	/**
-	 * Slot i holds the tab whose listener sets nflag to i, so a tab's slot, its highlight index
-	 * and its category index always agree.
-	 */
-	private TextView[] tvs = new TextView[7];
+	 * View ids of the seven tabs in category order. Position i is the tab that requests cate[i]
+	 * and that updateBg highlights for index i.
+	 */
+	private static final int[] TAB_IDS = { R.id.nvren, R.id.nanren, R.id.meirong, R.id.muying,
+			R.id.lingshi, R.id.dianqi, R.id.jujia };
+	/**
+	 * Slot i holds the view for TAB_IDS[i], and its listener selects index i, so a tab's slot, its
+	 * highlight index and its category index always agree.
+	 */
+	private TextView[] tvs = new TextView[TAB_IDS.length];
 	/**
 	 * Index of the selected tab. It starts at 0, so the first load shows the first category and no
 	 * tab is highlighted until one is tapped.
@@ -152,71 +151,17 @@
 	}
 
 	private void listener() {
-		// All seven listeners follow the same steps: set nflag, restyle the tabs, then reload.
-		// updateBg must read the new nflag before loadData starts its thread.
-		tv0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nflag = 0;
-				updateBg(nflag);
-				loadData();
-			}
-		});
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nflag = 1;
-				updateBg(nflag);
-				loadData();
-			}
-		});
-		tv2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nflag = 2;
-				updateBg(nflag);
-				loadData();
-			}
-		});
-		tv3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nflag = 3;
-				updateBg(nflag);
-				loadData();
-			}
-		});
-		tv4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nflag = 4;
-				updateBg(nflag);
-				loadData();
-			}
-		});
-		tv5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nflag = 5;
-				updateBg(nflag);
-				loadData();
-			}
-		});
-		tv6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nflag = 6;
-				updateBg(nflag);
-				loadData();
-			}
-		});
+		// Every tab selects its own slot index through selectTab.
+		for (int i = 0; i < tvs.length; i++) {
+			final int index = i;
+			tvs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 		// The grid gets an adapter only from the handler, so no cell can be clicked before
 		// categoryBeans holds a non-empty list.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -240,6 +185,15 @@
 	intent.putExtra("Name", name);
 	startActivity(intent);
 }
+	/**
+	 * Sets nflag, restyles the tabs, then reloads. updateBg must read the new nflag before
+	 * loadData starts its thread.
+	 */
+	private void selectTab(int index) {
+		nflag = index;
+		updateBg(nflag);
+		loadData();
+	}
 	/**
 	 * Highlights the tab at the given index and resets every other tab. The index follows the
 	 * order of tvs filled in init.
@@ -266,25 +220,14 @@
 	
 
 	/**
-	 * The order of the tvs assignments fixes which category index each tab requests.
+	 * The order of TAB_IDS fixes which category index each tab requests.
 	 */
 	private void init() {
 		gv = (GridView) findViewById(R.id.GridView);
 		pb = (RelativeLayout) findViewById(R.id.relativeLayoutPB);
-		tv0 = (TextView) findViewById(R.id.nvren);
-		tv1 = (TextView) findViewById(R.id.nanren);
-		tv2 = (TextView) findViewById(R.id.meirong);
-		tv3 = (TextView) findViewById(R.id.muying);
-		tv4 = (TextView) findViewById(R.id.lingshi);
-		tv5 = (TextView) findViewById(R.id.dianqi);
-		tv6 = (TextView) findViewById(R.id.jujia);
-		tvs[0] = tv0;
-		tvs[1] = tv1;
-		tvs[2] = tv2;
-		tvs[3] = tv3;
-		tvs[4] = tv4;
-		tvs[5] = tv5;
-		tvs[6] = tv6;
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
 	}
 
 	@Override
